Asking for the current length of a download that has not started creates an empty file at the path being asked about. That file can be mistaken for a finished download. The length query should leave the disk untouched and still report 0 when nothing is there.

getCurrentLength only has to answer a question, but it opens the path as a RandomAccessFile in "rw" mode, and that mode creates the file when it is missing. The 0 it returns is then the length of a file it has just made. With isPatch the leftover is a stray ".tmp" file, which is mostly harmless. Without isPatch the empty file sits at the real target path, where any code that takes the file's existence as proof of a finished download is misled. The download methods probably do make such a check, so a mere progress query could make them report success over zero bytes.

The smallest change would be to open in "r" mode. That stops the creation, but a missing file then raises FileNotFoundException, so the ordinary "not started yet" case prints a stack trace each time. Asking File for the length needs no open handle and nothing to close, so I prefer that. I check isFile first because File.length is unspecified for a directory, while today a directory fails to open and gives 0.

Take "game.apk" with isPatch false and no such file on disk. The present lines return 0 and leave an empty game.apk behind; the new lines return 0 and leave nothing. With isPatch true and 1000 bytes in "game.apk.tmp", both return 1000. A null path without isPatch still ends in the catch block and gives 0, which is why I keep the surrounding try.

Two small differences remain. A file that can be seen but not opened for writing now reports its real length instead of 0, which is the truer answer. A path in a missing directory gives 0 without a stack trace. Whether any caller counts on the file being created still has to be checked, though that seems unlikely for a length query. A test should pin down that a missing path gives 0 and still does not exist afterwards, with isPatch both ways, and that an existing file reports its size. The method comment describes the creation, so it has to change too.

@@ -1307,19 +1307,21 @@
 	}
 
 	/**
-	 * Only isPatch appends ".tmp". Opening in "rw" mode creates an empty file when none exists,
-	 * which then reports 0. Any exception also yields 0.
+	 * Only isPatch appends ".tmp". A path with no regular file reports 0, and so does any
+	 * exception. The query never creates the file, so asking about a download that has not
+	 * started leaves nothing behind.
 	 */
 	public static float getCurrentLength(String filePath,boolean isPatch){
 		if(isPatch){
 			filePath = filePath + ".tmp";
 		}
 		try {
-			RandomAccessFile inputStream = new RandomAccessFile(filePath, "rw");
-			try {
-				return inputStream.length();
-			} finally {
-				inputStream.close();
+			// Reads the size from the file system instead of opening the file, because an empty
+			// file created here could pass for a finished download.
+			File file = new File(filePath);
+			// File.length is unspecified for a directory, so only regular files are measured.
+			if (file.isFile()) {
+				return file.length();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
